The capacity-aware mapping encoder adds a slot-capacity constraint for every resource that has at least one mapping. That happens even when all tasks mappable to that resource fit into its slots together, so the constraint can never be violated. On large specifications these useless pseudo-Boolean constraints bloat the SAT problem for no benefit.

I want an opt-in way to leave such always-satisfied capacity constraints out. Constraints that can actually be violated must still be generated. Code that creates the encoder the way it does today must keep getting exactly the same constraint set.

Today `toConstraints` first collects the designer's default constraints. It then groups the mappings by target resource via `sortMappings` and calls `generateCapacityConstraint` once per group. That method builds an LE constraint whose right-hand side is `getMaximumNumOfSlots(res)`. Each mapping contributes `getMinimumNumSIslots(mapping)` times the positive literal of its M variable. Every entry in the grouped map gets one such constraint. No check asks whether the constraint can ever bind.

The class exists for the case where the summed minimum requirements exceed a resource's capacity. When the requirements of every mapping on a resource, taken together, stay within the slot count, the left-hand side cannot exceed the bound under any assignment. The solver still has to carry and propagate that constraint. On a resource with 4 slots and two mappings needing 1 and 3 slots, the current code emits 1·p(m1) + 3·p(m2) ≤ 4, which is true for all four assignments. On a resource with 4 slots and mappings needing 2 and 3, the code emits 2·p(m1) + 3·p(m2) ≤ 4. That one is meaningful, because activating both gives 5.

I make the filtering an option rather than the new default. The encoder is created elsewhere through its no-arg constructor as the DESIGNER mode of the capacity-aware constraint manager. Silently changing the produced constraint set there could surprise anything that counts or inspects the constraints. So I give the class an explicit no-arg constructor that delegates with `false`, which keeps today's behaviour bit for bit. I add a second constructor that takes the flag. The flag is a final field so an encoder cannot change mode halfway through encoding. A small public getter lets callers and tests see which mode an instance is in.

The redundancy test goes into its own protected method, `isCapacityConstraintRedundant`, beside `generateCapacityConstraint`. It reads the same two property services with the same arguments, so the two methods agree on what "required" and "available" mean. A subclass that overrides how capacity is computed can override the check as well. It computes the largest value the left-hand side can reach. That is the sum of the positive coefficients only, because a non-positive coefficient can never raise the sum when its literal is true. If that maximum is at most the slot count, the constraint is redundant. I accumulate in a `long` so that many large slot requirements cannot overflow and wrongly look small.

In `toConstraints`, the loop keeps adding the result of `generateCapacityConstraint` unchanged. It first skips the entry when the flag is set and the resource's group is redundant. I extend the existing comment in the loop so it no longer claims that every mapped resource gets a constraint unconditionally. The check is cheap: one pass over the mappings of a resource, the same work `generateCapacityConstraint` already does. With the option enabled the constraint object is not even built for skipped resources.

I considered pruning inside `generateCapacityConstraint` itself, for example by returning null. That would force the caller to handle a null. It would also change the contract of a protected method that subclasses may use, so the decision belongs in the loop. I also considered filtering individual mappings out of a constraint. That would need a different argument about which literals can be dropped, and the gain is small compared with dropping whole constraints.

Edge cases are few. `sortMappings` only creates a set when it adds a mapping, so every group holds at least one mapping. An empty group, where the sum is 0 and the constraint 0 ≤ capacity is trivially redundant, therefore does not arise. Equality counts as redundant: with 4 slots and requirements 1 and 3 the maximum load is exactly 4, and 4 ≤ 4 holds under every assignment. A single mapping whose requirement alone exceeds the slot count is never redundant, so its constraint is still produced and continues to forbid that mapping. A resource reporting a negative slot count also keeps its constraint, because the maximal load of non-negative requirements is at least 0.

For the two example resources, the default encoder yields two capacity constraints, exactly as now. With the option enabled it yields only 2·p(m1) + 3·p(m2) ≤ 4 for the second resource. The 1-plus-3 resource is skipped because its maximal load of 4 does not exceed its 4 slots. The designer constraints from `super.toConstraints` are identical in both modes.

A test should pin several things down. A no-arg instance emits one capacity constraint per mapped resource, exactly as before. An instance built with `true` omits the constraint for a resource whose requirements sum to exactly its capacity and keeps it when the sum is one higher. A single over-sized mapping keeps its constraint. `isSkippingRedundantConstraints` reports the flag passed to the constructor.

@@ -28,6 +28,26 @@
 
 public class CapacityAwareMappingEncoder extends MappingConstraintGeneratorDesigner{
 
+	/*
+	 * If set, no capacity constraint is created for a resource whose mapped tasks fit into its
+	 * slots even when all of them are active, since such a constraint can never be violated.
+	 */
+	protected final boolean skipRedundantConstraints;
+
+	/*
+	 * Creates an encoder that adds a capacity constraint for every mapped resource.
+	 */
+	public CapacityAwareMappingEncoder(){
+		this(false);
+	}
+
+	/*
+	 * Creates an encoder that optionally omits capacity constraints that can never be violated.
+	 */
+	public CapacityAwareMappingEncoder(boolean skipRedundantConstraints){
+		this.skipRedundantConstraints = skipRedundantConstraints;
+	}
+
 	/* 
 	 * Calls the default mapping encoder to create the default constraints and then adds some constraints 
 	 * related to capacity of the architectural resources. 
@@ -44,7 +64,10 @@
 		 */
 		for(Entry<Resource, Set<Mapping<Task, Resource>>> entry : res2TaskMap.entrySet()){
 			// Only resources that are the target of at least one mapping get a capacity
-			// constraint.
+			// constraint; if requested, constraints that can never be violated are left out.
+			if(skipRedundantConstraints && isCapacityConstraintRedundant(entry.getKey(), entry.getValue())){
+				continue;
+			}
 			result.add(generateCapacityConstraint(entry.getKey(), entry.getValue()));
 		}
 		
@@ -66,6 +89,22 @@
 		return result;
 	}
 	
+	/**
+	 * Checks whether the capacity constraint of the given resource is trivially satisfied, i.e.
+	 * whether the required slots of all mappings together do not exceed the resource's slot count,
+	 * e.g. with 4 slots, tasks needing 1 and 3 always fit, so no constraint is needed.
+	 */
+	protected boolean isCapacityConstraintRedundant(Resource res, Set<Mapping<Task,Resource>> mappings){
+		long maximalLoad = 0;
+		for(Mapping<Task,Resource> mapping : mappings){
+			int requiredCapacity = MappingInvasicPropertyService.getMinimumNumSIslots(mapping);
+			if(requiredCapacity > 0){
+				maximalLoad += requiredCapacity;
+			}
+		}
+		return maximalLoad <= ProcessorInvasicPropertyService.getMaximumNumOfSlots(res);
+	}
+	
 	protected Map<Resource,Set<Mapping<Task,Resource>>> sortMappings(Mappings<Task,Resource> mappings){
 		// Groups mappings by target resource; each mapping lands in exactly one set, and iteration
 		// order is unspecified.
@@ -81,4 +120,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns whether capacity constraints that can never be violated are omitted.
+	 */
+	public boolean isSkippingRedundantConstraints(){
+		return skipRedundantConstraints;
+	}
 }
